The comment list builds every row from scratch. Each time a row scrolls into view, a fresh row layout is inflated and a new image adapter and two new touch listeners are created for it, and the same happens for every image in a comment's strip. The views the list offers back for reuse are ignored. On a product with many comments this makes scrolling stutter and churns memory. Rows and image cells should be reused and only refilled with the new comment's data. Touch reporting and tapping an image to open the full-screen viewer must work exactly as they do now.

Right now the outer `getView` always calls `LayoutInflater.from(context).inflate(R.layout.item_comment, null)` and never looks at `convertView`. So every bind inflates a full row: avatar, name, date, content and a `HorizontalListView`. After the text and avatar are set, the same call attaches a new anonymous `OnTouchListener` to the row and another to the strip. It builds a new `CommentImgAdapter` from `bean.imagesList` and hands it to `setAdapter`. The inner adapter's `getView` does the same at a smaller scale. It inflates `item_comment_img` on every call and attaches a new `OnClickListener` that captures `position`.

Scrolling a list of, say, twenty comments from top to bottom therefore inflates twenty row layouts, creates twenty image adapters and forty touch listeners, and inflates one image cell per image shown. Scrolling back up does it all again. Nothing is reused, even though the list hands back a row it has just scrolled off screen. That is the cost I want to remove. The rows are heavy because of the nested horizontal list, so reuse pays off more here than in a plain text list.

The plan has three parts. Rows are inflated only when `convertView` is null. Listeners are created once, not per bind. Each row keeps its image adapter and repoints it at the new comment's images instead of creating a new one.

For the two touch listeners, I notice they are identical. Both report `VerticalMove(false)` on `ACTION_UP` and `VerticalMove(true)` for everything else, and both return false. Neither one depends on the row or the position. It only reads the `verticalMoveCallBack` field at touch time. So a single `rowTouchListener` field on the adapter can serve every row and every strip, and it is attached once when a row is first inflated. Because it reads the field when a touch arrives, setting the callback after rows exist still takes effect, just as it does today. I keep the logic exactly as it is. That includes the documented quirk that an `ACTION_CANCEL` reports true. Changing that is a separate behaviour question and not part of making rows reusable.

Holding per-row state is less obvious. The natural thing would be a holder object in the row's tag. I can't safely do that: the file already looks views up through `ViewHolder.get(view, id)`, and that helper very probably keeps its cache in the view's plain tag. Overwriting that tag would break every later lookup. Keyed tags (`setTag(int, Object)`) are stored separately and only need a resource id as the key. So I store the row's `CommentImgAdapter` on the strip itself under `R.id.hlv_img`. When a recycled row comes back, `getTag(R.id.hlv_img)` returns its adapter. A freshly inflated row has no adapter yet, so one is built and stored.

To reuse the adapter I need a way to point it at a different list. I move the body of the `CommentImgAdapter` constructor into a public `setImages(List<AdvertBean>)`, and the constructor now just calls it. The constructor's signature stays the same. `setImages` assigns `list` and rebuilds the `ImageBean` copies in the same order, so a tapped position still names the same image in the dialog. It must not be null, exactly as before: the loop iterates it.

One detail in `setImages`: I build a fresh `ArrayList` for `imgList` instead of clearing the old one. The dialog receives `imgList` by reference. If a dialog were still holding the previous comment's list when its row got rebound, clearing that list in place would empty the dialog's data. A new list leaves any old reference alone.

After repointing the adapter I still call `hlv_img.setAdapter(adapter)`, even when it is the same object. I don't rely on `notifyDataSetChanged` for two reasons. First, whether `HorizontalListView` listens to data-set changes still has to be checked. Second, a rebound row should show the new comment's strip from its first image, not keep the scroll offset of the comment it showed before. Setting the adapter again is very probably what resets that offset in this kind of widget. It is also exactly what happens today on every bind, so the strip sees the same call it always has.

The inner adapter gets the same treatment. It inflates `item_comment_img` only when `convertView` is null and attaches one shared `imageClickListener` at that point. The listener can't capture `position` any more, because a recycled cell shows different images over time. So every bind writes the current position into the cell with `view.setTag(R.id.iv_path, position)`. The listener reads it back as an `Integer` and opens `ViewPagerDialog` with the adapter's current `imgList`. Again this is a keyed tag, so it can't collide with what `ViewHolder.get` keeps on the cell. The `curentImgIndex = position` assignment stays where it is. I am not touching that field.

Here is a concrete case. A comment has three images, and the user taps the third. Today the click listener captured `position` 2 when the cell was bound, and the dialog opens on index 2 of a three-element `imgList`. With the new code, that bind stored 2 under `R.id.iv_path`, so the shared listener reads 2 and opens the same dialog on index 2 of the same three `ImageBean`s. Now the row scrolls away and is recycled for a comment with a single image. `setImages` swaps in that one-element list and a new one-element `imgList`, and `setAdapter` resets the strip. The strip's only cell, possibly a recycled one, has its tag rewritten to 0. A tap opens the dialog at 0 with one image, not at some index left over from the old comment.

Edge cases. If the list passes a `convertView`, it is always a row this adapter inflated, because there is only one view type. So the strip's adapter tag is either present or, on a brand-new row, absent. Both paths are handled. If `HorizontalListView` never passes back a cell, `convertView` is always null there and the inner adapter simply behaves as it does today. A comment whose `imagesList` is empty yields an adapter with a count of zero, as now. Text fields and the avatar are written on every bind, so recycled rows can't show stale names or dates. Picasso's `into(iv_path)` very probably cancels any pending request on a reused `ImageView`, so avatars shouldn't flash the wrong person.

Callers are unaffected. `CommentFragment` and `ImageCommentFragment` build the adapter with an activity and a comment list, and that constructor is untouched. `setVerticalMoveCallBack` and the callback interface keep their names and meaning. The only new public surface is `setImages` on the inner adapter.

A test should pin down several things. Binding with a non-null `convertView` returns that same view rather than a new one. The strip of a recycled row reports the new comment's image count. Tapping image n after a rebind opens the dialog at n with the new comment's images. A touch on a row or strip still produces `VerticalMove(false)` on up and `VerticalMove(true)` on down, move and cancel. Setting the callback after rows are created still receives those calls.

@@ -34,6 +34,28 @@
      */
     private Activity context;
 
+    /**
+     * Shared by every row and its image strip, and attached once when a row is first inflated.
+     * Every touch is reported: true while a gesture is in progress, false only on ACTION_UP. A
+     * cancelled gesture therefore reports true. Returning false leaves the event unconsumed, so
+     * clicks and scrolling still reach the views.
+     */
+    private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (verticalMoveCallBack!=null){
+                    verticalMoveCallBack.VerticalMove(false);
+                }
+            } else {
+                if (verticalMoveCallBack!=null){
+                    verticalMoveCallBack.VerticalMove(true);
+                }
+            }
+            return false;
+        }
+    };
+
     public CommentAdapter(Activity _context, List<CommentBean> _list){
         context = _context;
         list = _list;
@@ -56,7 +78,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_comment, null);
+        View view = convertView;
+        if (view == null) {
+            // A row is inflated only when the list has none to hand back. Recycled rows keep their
+            // touch listeners and image adapter and are only rebound below.
+            view = LayoutInflater.from(context).inflate(R.layout.item_comment, null);
+            view.setOnTouchListener(rowTouchListener);
+            // The image strip gets the same reporting, because touches over the images reach it
+            // rather than the row.
+            HorizontalListView newStrip = ViewHolder.get(view,R.id.hlv_img);
+            newStrip.setOnTouchListener(rowTouchListener);
+        }
         ImageView iv_path = ViewHolder.get(view,R.id.iv_path);
         TextView tv_name = ViewHolder.get(view,R.id.tv_name);
         TextView tv_content = ViewHolder.get(view,R.id.tv_content);
@@ -72,50 +104,19 @@
                 .error(R.mipmap.icon_default)
                 .into(iv_path);
 
-        // Every touch on the row is reported: true while a gesture is in progress, false only on
-        // ACTION_UP. A cancelled gesture therefore reports true.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (verticalMoveCallBack!=null){
-                        verticalMoveCallBack.VerticalMove(false);
-                    }
-                } else {
-                    if (verticalMoveCallBack!=null){
-                        verticalMoveCallBack.VerticalMove(true);
-                    }
-                }
-                // Returning false leaves the event unconsumed, so clicks and scrolling still reach
-                // the views.
-                return false;
-            }
-        });
-
         HorizontalListView hlv_img = ViewHolder.get(view,R.id.hlv_img);
-        List<AdvertBean> imgList = new ArrayList<>();
-        // The empty list is replaced at once by the bean's own list. CommentImgAdapter iterates it
-        // in its constructor, so it must not be null.
-        imgList = bean.imagesList;
-        CommentImgAdapter adapter = new CommentImgAdapter(imgList);
+        // The row's image adapter lives in a keyed tag on the strip, so it survives recycling
+        // without touching the plain tag that ViewHolder uses. bean.imagesList must not be null.
+        CommentImgAdapter adapter = (CommentImgAdapter) hlv_img.getTag(R.id.hlv_img);
+        if (adapter == null) {
+            adapter = new CommentImgAdapter(bean.imagesList);
+            hlv_img.setTag(R.id.hlv_img, adapter);
+        } else {
+            adapter.setImages(bean.imagesList);
+        }
+        // Setting the adapter again makes the strip drop the previous comment's images and start
+        // from the first image of this one.
         hlv_img.setAdapter(adapter);
-        // The image strip gets the same reporting, because touches over the images reach it rather
-        // than the row.
-        hlv_img.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (verticalMoveCallBack!=null){
-                        verticalMoveCallBack.VerticalMove(false);
-                    }
-                } else {
-                    if (verticalMoveCallBack!=null){
-                        verticalMoveCallBack.VerticalMove(true);
-                    }
-                }
-                return false;
-            }
-        });
 
         return view;
     }
@@ -130,10 +131,35 @@
         List<ImageBean> imgList=new ArrayList<ImageBean>();
         private int curentImgIndex=0;
 
+        /**
+         * One listener for all image cells. The tapped position is read from the cell's keyed tag,
+         * because recycled cells show different images over time.
+         */
+        private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (Integer) v.getTag(R.id.iv_path);
+                // Opens the dialog on the tapped image, with all of this comment's images to
+                // page through.
+                ViewPagerDialog dlg = new ViewPagerDialog(context, imgList, position);
+                dlg.showViewPagerDialog();
+            }
+        };
+
         public CommentImgAdapter(List<AdvertBean> _list){
+            setImages(_list);
+        }
+
+        /**
+         * Points this adapter at another comment's images, so a recycled row can keep its adapter.
+         * The list is iterated here, so it must not be null.
+         */
+        public void setImages(List<AdvertBean> _list){
             list = _list;
+            // A new list, so a dialog still holding the previous comment's images keeps them.
             // imgList is built in the same order as list, so a tapped position names the same
             // image in the dialog.
+            imgList = new ArrayList<ImageBean>();
             for (AdvertBean img : list) {
                 imgList.add(new ImageBean(img.path));
             }
@@ -156,7 +182,12 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_comment_img, null);
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_comment_img, null);
+                view.setOnClickListener(imageClickListener);
+            }
+            view.setTag(R.id.iv_path, position);
             ImageView iv_path = ViewHolder.get(view,R.id.iv_path);
 
             PicassoFactory.createPicasso(context)
@@ -166,15 +197,6 @@
                     .into(iv_path);
 
             curentImgIndex = position;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the dialog on the tapped image, with all of this comment's images to
-                    // page through.
-                    ViewPagerDialog dlg = new ViewPagerDialog(context, imgList, position);
-                    dlg.showViewPagerDialog();
-                }
-            });
 
             return view;
         }
